When a policy node arrives with several common fields missing or invalid, validation stops at the first one and the failure names only that field. Whoever reads the rejection fixes one field, resends, and is rejected again for the next. Validation should check all four common fields before failing and name every field that failed in a single report. Callers also need to be able to ask which common fields are missing without catching an exception. A node with exactly one bad field must be rejected with the same item name as today.

Today validateFields works through the four common fields in a fixed order: DeploymentID, GUID, PolicyType, DeploymentType. Each check throws a MissingItemException as soon as it fails. DeploymentID fails when it is null or not positive. GUID fails when TextUtils.isEmpty is true. The two enum fields fail when their fromValue lookup gives UNKNOWN. Only after all four pass does the abstract validate() run for the type-specific checks.

The fail-fast order is what causes the one-field-at-a-time problem. A node that is broken in several places still produces one exception carrying one item name. Take a node where DeploymentID reads as 0 and GUID is empty. The first check throws with "DeploymentID", and the second check never runs. The person who fixes the ID and resends then gets a second rejection, this time for "GUID". Nothing in the exception shows that more than one field was wrong.

My plan is to split detection from reporting. A new public method will run every common check and return the names of the failing fields as a list, in the same order as today. validateFields will call it. If the list is not empty, validateFields throws one MissingItemException whose item name is the list joined with ", ". Otherwise it goes on to validate() exactly as now.

I am keeping the existing MissingItemException(String, MessageType) constructor instead of a new exception type. The class is a shared exception that other validate() implementations also throw, and PolicyDeploymentMessage probably catches it the same way for every policy. Putting the joined names into the existing item-name argument changes nothing for code that catches it. When only one field fails, the joined string is that one name, so the exception carries "DeploymentID", "GUID", "PolicyType" or "DeploymentType" exactly as today. The exception's message is probably built around the item name, so for multi-field failures it will now read with a comma-separated list in that spot. That is the intended visible difference.

For the join I am using TextUtils.join. TextUtils is already imported, so this adds no dependency. Any plain JVM test setup that already copes with TextUtils.isEmpty will need the same support for join. I still have to check whether the existing tests stub TextUtils or run under a framework that provides it.

I am making the list method public and returning a fresh ArrayList every time. That lets a caller such as the deployment message handler ask which fields are missing for logging or a status report, without using exceptions for control flow. The list is never null, and an empty list means all four common fields pass. Because the class promises to cache nothing and to read the node on every call, the method reads the node again each time too, and a node that changes between calls gives a different answer.

There is one small cleanup inside the ID check. Today it calls getDeploymentId twice, once for the null test and once for the comparison, so the node is parsed twice and the value is auto-unboxed from the second read. I will read it once into a local Long and test that. The result is the same, but the null check and the comparison now clearly apply to the same value.

The field names now appear in two roles: as keys in the getters and as names in the report. To keep them from drifting apart, I will add private constants for the four keys. The getters and the new method will both use them, so a reported name is always the key that was actually read. I am leaving toString alone, since it reads values through the getters and never passes keys to the node. The constants are private, so no subclass or caller is affected. The XML key strings themselves stay exactly the same, so nothing in the message protocol changes.

The rule that validate() runs only after all common fields pass stays as it is. Subclasses such as KioskModePolicy or AfwRestrictionsPolicy probably rely on a known policy type and deployment type. So I will not fold their checks into the collected list; a subclass failure still throws its own exception, after the common fields are clean. I also have to update the Javadoc on validateFields. It should say that all common fields are checked before reporting and describe the joined, ordered item name, so the throws clause stays accurate.

Two examples fix the behaviour. For a node with DeploymentID "0", an empty GUID and valid PolicyType and DeploymentType, the current code throws with item "DeploymentID". The new code returns ["DeploymentID", "GUID"] from the list method and throws with item "DeploymentID, GUID". For a node whose only fault is an unrecognised DeploymentType, both versions throw with "DeploymentType", and validate() does not run in either.

Tests should cover several cases. With every field valid, the list method returns an empty list and validate() is reached. With exactly one bad field, the item name is the bare name. With several bad fields, the names keep the order DeploymentID, GUID, PolicyType, DeploymentType. A negative ID and a missing ID are both reported as DeploymentID. A null GUID and an empty GUID are both reported as GUID. A test subclass whose validate() records that it was called should show that validate() is not called when any common field fails.

@@ -1,4 +1,7 @@
 package com.welririo.client.engine.d.b.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -13,6 +16,13 @@
  * nothing.
  */
 public abstract class PolicyData {
+	private static final String FIELD_DEPLOYMENT_ID = "DeploymentID";
+	private static final String FIELD_GUID = "GUID";
+	private static final String FIELD_POLICY_TYPE = "PolicyType";
+	private static final String FIELD_DEPLOYMENT_TYPE = "DeploymentType";
+	/** Separator between field names when several common fields are reported together. */
+	private static final String MISSING_FIELD_SEPARATOR = ", ";
+
 	protected MessageNode node;
 
 	protected PolicyData(MessageNode policyNode) {
@@ -24,7 +34,7 @@
 	 * @return Deployment ID of the PolicyData
 	 */
 	public Long getDeploymentId() {
-		return node.getLong("DeploymentID");
+		return node.getLong(FIELD_DEPLOYMENT_ID);
 	}
 
 	/**
@@ -32,7 +42,7 @@
 	 * For example the password policy, whitelist policy.
 	 */
 	public PolicyType getPolicyType() {
-		return PolicyType.fromValue(node.getString("PolicyType"));
+		return PolicyType.fromValue(node.getString(FIELD_POLICY_TYPE));
 	}
 
 	/**
@@ -41,7 +51,7 @@
 	 * @return Deployment or undeployment of the policy.
 	 */
 	public DeploymentAction getDeploymentType() {
-		return DeploymentAction.fromValue(node.getString("DeploymentType"));
+		return DeploymentAction.fromValue(node.getString(FIELD_DEPLOYMENT_TYPE));
 	}
 
 	/**
@@ -50,38 +60,59 @@
 	 * @return GUID of the policy
 	 */
 	public String getGuid() {
-		return node.getString("GUID");
+		return node.getString(FIELD_GUID);
 	}
 
 	/**
-	 * The method validates the policy field values
+	 * The method validates the policy field values. All common fields are checked before anything
+	 * is reported, so a node lacking several of them names every one in a single exception.
 	 *
 	 * @throws MissingItemException
 	 *             if XML does not contain deploymentId, deploymentType
-	 *             guid or policyType
+	 *             guid or policyType; the item name lists every failing common field,
+	 *             separated by ", ", in the order DeploymentID, GUID, PolicyType, DeploymentType
 	 */
 	public void validateFields() throws MissingItemException {
-		// A missing ID fails, and so does zero or a negative value.
-		if (getDeploymentId() == null || getDeploymentId() <= 0) {
-			throw new MissingItemException("DeploymentID", MessageType.POLICY_DEPLOYMENT);
-		}
-
-		// An empty GUID fails as well as a missing one.
-		if (TextUtils.isEmpty(getGuid())) {
-			throw new MissingItemException("GUID", MessageType.POLICY_DEPLOYMENT);
-		}
-
-		if (getPolicyType() == PolicyType.UNKNOWN) {
-			throw new MissingItemException("PolicyType", MessageType.POLICY_DEPLOYMENT);
-		}
-
-		if (getDeploymentType() == DeploymentAction.UNKNOWN) {
-			throw new MissingItemException("DeploymentType", MessageType.POLICY_DEPLOYMENT);
+		final List<String> missing = getMissingCommonFields();
+		if (!missing.isEmpty()) {
+			throw new MissingItemException(TextUtils.join(MISSING_FIELD_SEPARATOR, missing), MessageType.POLICY_DEPLOYMENT);
 		}
 
 		// Type-specific checks run only after every common field passes, so subclasses see a known
 		// policy type and deployment type.
 		validate();
+	}
+
+	/**
+	 * The method lists the common fields that are missing or invalid. The node is read again on
+	 * every call.
+	 *
+	 * @return names of the failing fields in the order DeploymentID, GUID, PolicyType,
+	 *         DeploymentType; empty when all of them pass, never null
+	 */
+	public List<String> getMissingCommonFields() {
+		final List<String> missing = new ArrayList<>();
+
+		// A missing ID fails, and so does zero or a negative value.
+		final Long deploymentId = getDeploymentId();
+		if (deploymentId == null || deploymentId <= 0) {
+			missing.add(FIELD_DEPLOYMENT_ID);
+		}
+
+		// An empty GUID fails as well as a missing one.
+		if (TextUtils.isEmpty(getGuid())) {
+			missing.add(FIELD_GUID);
+		}
+
+		if (getPolicyType() == PolicyType.UNKNOWN) {
+			missing.add(FIELD_POLICY_TYPE);
+		}
+
+		if (getDeploymentType() == DeploymentAction.UNKNOWN) {
+			missing.add(FIELD_DEPLOYMENT_TYPE);
+		}
+
+		return missing;
 	}
 
 	/**
